When a wizard test stalls, the failure says too little. A timed-out wait for a page names only the page that was expected. It does not say which page is actually showing, or whether a popup is blocking the way. A missing database row reports only the camera name that was asked for. Failures should show the current page, any open popup, and the names that are actually stored, so a broken run can be read without rerunning it under a debugger.

The wizard tests move between pages with on, which hands the simple class name of the expected fragment to Phone.waitFor and polls page(). The beginAgain test catches AssertionError around Phone.waitFor as "its timeout", so a stalled wait ends in an AssertionError. Its message is probably built only from the description passed in, here the expected class name. The stall usually comes from the wizard staying where it is. AccountSettingFragment refuses the input, a popup waits for OK, or ProgressFragment never moves on. None of that shows in a report that reads only "QRCodeScanFragment". The second gap is in row. assertTrue(name, c.moveToFirst()) fails with just the camera name, so the report cannot tell a row saved under another name from a table that is empty.

For on, I catch the AssertionError from Phone.waitFor and throw a new one. It names the expected page, the class of the page that is current, and the text of the newest popup, and it keeps the original as its cause. Changing Phone.waitFor would touch every caller of that shared helper. The extra detail only makes sense for the wizard, so it belongs here. page() can be null if the container is empty, so the report says "no page" in that case. popup() reads R.id.noti_message from the newest dialog. A dialog without that view would make it throw, so that call is guarded and reports a dialog without a message instead. A failed diagnostic must not hide the real timeout. The tests that catch timeouts call Phone.waitFor directly, not on, so their retry loop is unaffected.

For row, a second query runs only when the first finds nothing. It reads every cam_name from NAS_SERVER_LIST through the same open database, and the failure lists them. The check stays just as strict: a missing row is still an AssertionError. The extra cursor goes in its own try-with-resources, so it is closed before the throw, and the outer try still closes the database and the first cursor.

Here are two examples. Suppose accountRulesRefuseWithThePagesMessage regressed so that "Porch" were refused and on(QRCodeScanFragment.class) timed out. Today the report carries only "QRCodeScanFragment". With the change it reads "waiting for QRCodeScanFragment, but the page is AccountSettingFragment and the popup is null", which points straight at the refused input. Now suppose finishAndReturn saved nothing and the table held only the manually stored camera. row("Porch") today fails with the message "Porch". With the change it fails with "no NAS_SERVER_LIST row named Porch; the table holds [Door]".

Passing runs behave exactly as before: on returns as soon as the page matches, and row returns the same joined string. Only the text and cause of failures change, so no assertion is loosened.

@@ -87,7 +87,26 @@
     <T extends View> T view(int id) { return page().getView().findViewById(id); }
     void click(int id) { Phone.click(view(id)); }
     void type(int id, String text) { ((EditText) view(id)).setText(text); }
-    void on(Class<?> c) { Phone.waitFor(c.getSimpleName(), () -> c.isInstance(page())); }
+    /**
+     * On a timeout the failure names the page actually shown and the newest popup, since a stalled
+     * wizard usually stays on a page that refused its input or waits behind a dialog.
+     */
+    void on(Class<?> c) {
+        try {
+            Phone.waitFor(c.getSimpleName(), () -> c.isInstance(page()));
+        } catch (AssertionError e) {
+            Fragment p = page();
+            String shown;
+            try {
+                shown = popup();
+            } catch (RuntimeException r) {
+                // A dialog without R.id.noti_message must not hide the timeout itself.
+                shown = "a dialog without a message";
+            }
+            throw new AssertionError("waiting for " + c.getSimpleName() + ", but the page is "
+                    + (p == null ? "no page" : p.getClass().getSimpleName()) + " and the popup is " + shown, e);
+        }
+    }
 
     String popup() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -146,7 +165,15 @@
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("cam_list.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = db.rawQuery("select location, cam_addr, nas_http_port, cam_onvif_port, nas_recordabsolutepath, nas_cam_internal_name, modelName,"
                      + " cam_id, cam_pw, cam_onvif_url, nas_addr, nas_usrid from NAS_SERVER_LIST where cam_name=?", new String[] {name})) {
-            assertTrue(name, c.moveToFirst());
+            if (!c.moveToFirst()) {
+                // The failure lists the names that are stored, to tell a row saved under another
+                // name from a table left empty.
+                List<String> names = new ArrayList<>();
+                try (Cursor all = db.rawQuery("select cam_name from NAS_SERVER_LIST", null)) {
+                    while (all.moveToNext()) names.add(all.getString(0));
+                }
+                throw new AssertionError("no NAS_SERVER_LIST row named " + name + "; the table holds " + names);
+            }
             List<String> s = new ArrayList<>();
             // A null column gives a null element, which String.join writes as "null", as in the
             // wired row that ends null|null.
